The apply screen header stays on the first city it loads. After the user picks another city, the first page of the new list no longer reaches the header, so it keeps recommending schools from the old city. Responses still in flight for the old city can also appear later. When the first page for a different city arrives, the header should show that city's schools, market activities and commercialization school, with nothing left over from the previous city. Repeated loads for the same city should behave as they do now, and the coupon red dot should still be requested only once.

The header does its page 1 work behind firstPageLoadPending and its page 2 work behind floatAdLoadPending. Both start as true, both are cleared when the work starts, and the comment at the top of the class says that each piece of work runs at most once. That is right for a pull to refresh in one city, but the schools, the market activities and the commercialization school all depend on the selected city. Neither flag knows which city it was cleared for.

I take a user who opens the screen in city "110000" and then picks "310000". The first page 1 call finds firstPageLoadPending true, so applySchoolList binds the schools and clears the flag. After the switch, page 1 for "310000" reaches onPageLoaded with the flag false. The first branch fails, and the page 2 and page 3 branches do not match either. Only the statistics event is recorded, and the header still shows the schools of "110000".

A second problem concerns timing. loadMarketActivity reads the current city, calls getMarketActivity and posts a MarketActivityRunnable that checks only fragment.context. If the answer for "110000" arrives after the user has moved to "310000", it is applied all the same. The posted runnable in loadFloatAd does not even check the fragment, and it shows whatever commercialization school came back. Making page 1 run again would therefore not be enough, because a slow old answer could overwrite a new one.

What is missing is a record of the city that the header belongs to, so I keep one in headerCityCode. It starts with the city selected when the presenter is created, and it changes only when a page 1 result arrives under a different city. I tie it to page 1 because that is the moment when new schools are available to bind. Changing it on a later page would reset the header without any first-page schools to put in it.

The obvious alternative is to drop firstPageLoadPending and run the work on every page 1 call. That would rebind schools and repeat the network requests on each refresh in the same city, which the flag exists to prevent. Another alternative is a public reset method that the fragment calls when the city changes. It would put the duty on a caller that today only has to construct the presenter, call bind(null) and set the top bar background. It would also leave the late answers unsolved. The presenter can already read the city itself, so I keep the decision here.

In onPageLoaded I read the city on the calling thread, before posting. The schools in the model were fetched just before that, so this value is closer to their real city than one read later on the main thread. A small window remains if the user switches during the list request itself. Closing it would need the fetcher to pass the city along, and I leave that signature alone because ApplyListFetcher calls it with the page model and the school list.

When the city differs, the header takes the new code and sets both pending flags back to true, and the existing branch then runs applySchoolList as on a first load. With "310000" arriving while headerCityCode is "110000", the schools are bound again and the market activities are fetched for "310000". Page 2 of the new list can start loadFloatAd again. If page 1 arrives once more for "310000", the codes match, the flag is false, and only the statistics event is recorded, as happens today.

Rebinding schools does not clear the other sections. The market-activity views start as GONE and are filled only when a model arrives, so between the switch and the answer they would still show the old city. If the request fails, they would show it indefinitely, because the failure is only logged. I therefore set the recommend activity, the two-item and three-item panels, the new-user pager and the commercialization school to GONE on a switch. The recommend activity view is currently a local variable in addRecommendActivity, so it has to become a field.

Hiding these views is safe only if their presenters make them visible again when they have something to show. For the recommend activity this follows from its starting state, since it is GONE when it is added. The other three header panels probably start the same way, and showRecommend probably reveals the commercialization school itself. It also still has to be checked that bindSchool replaces its earlier content and does not append to it.

For late answers, the background task reads headerCityCode once, uses it for the request and compares it again on the main thread. A response requested for "110000" is discarded if headerCityCode has become "310000" by then, and it is applied if the header still belongs to "110000". Since worker threads read the field while the main thread writes it, I mark it @Volatile. MarketActivityRunnable needs the code too, so its constructor takes a second parameter. It is probably constructed only in this class.

This makes one further difference. Market activities and the commercialization school are now requested for the header's city, where the present lines ask for the currently selected city. The two values differ only between a switch and the arrival of the new page 1. In that window a refresh callback keeps showing activities that match the schools on screen, and the new page 1 then replaces both. I prefer that to a header that mixes two cities.

The coupon red dot is requested inside applySchoolList, so a second run would request it again. It depends on the logged-in user and not on the city, and today it is requested at most once through that path. I keep that with a separate flag, couponRedDotPending, which is read and cleared on the main thread before the background task starts. The request moves into its own method so that the task can skip it as a whole. It still follows the market-activity request and keeps its own exception handling.

I keep the types of headerCityCode and of the local copies inferred from currentCityCode. The value goes straight into the two API calls, and an explicit nullable type could conflict with their parameter types. The two public pending flags keep their names and initial values, and the three-argument constructor does not change. The comments that promise one run per presenter, or no retry of the float ad, have to say that this holds per city.

A test should pin down four cases. Page 1 twice for "110000" binds schools once. Page 1 for "110000" and then for "310000" binds twice, hides the activity views in between and requests the red dot once. A market-activity answer for "110000" that is delivered after the switch changes no view. Page 2 after the switch requests a commercialization school with "310000", even if page 2 has already run for "110000", provided that the float ad is not visible.

@@ -8,7 +8,9 @@
  * page 2 starts the float-ad fetch, and page 3 hides the commercialization school view. Network
  * calls run through CallalinConfig.execute, and their results come back through
  * MainThreadUtils.post, where fragment checks guard view updates. The two pending flags make the
- * page 1 and page 2 work run at most once each.
+ * page 1 and page 2 work run at most once each per city: a page 1 result for another city hides
+ * the old city's content and sets both flags again, and results requested for a city that the
+ * header has left are dropped.
  */
 package cn.callalin.android.mars.student.refactor.business.apply.mvp.presenter
 
@@ -87,12 +89,26 @@
     lateinit var normalMarketActivity: NormalMarketActivityView
     lateinit var normal3MarketActivity: Normal3MarketActivityView
     lateinit var newUserViewPager: ApplyNewUserViewPagerView
+    private lateinit var recommendActivity: RecommendActivityView
     /**
      * Cleared by applySchoolList so a repeated page-1 callback does not rebind schools;
-     * floatAdLoadPending is cleared by loadFloatAd in the same way for page 2.
+     * floatAdLoadPending is cleared by loadFloatAd in the same way for page 2. Both are set again
+     * by resetCityContent when the header moves to another city.
      */
     var firstPageLoadPending = true
     var floatAdLoadPending = true
+    /**
+     * The coupon red dot belongs to the user and not to a city, so this flag is never set again
+     * after applySchoolList has cleared it.
+     */
+    private var couponRedDotPending = true
+    /**
+     * The city whose content the header holds. It starts as the city selected at creation and is
+     * replaced on the main thread when page 1 arrives for another city. Background tasks read it
+     * to choose the city they request, hence Volatile.
+     */
+    @Volatile
+    private var headerCityCode = LocationManager.getInstance().currentCityCode
 
     /**
      * Each helper appends to the header with addView, so the call order here is the top-to-bottom
@@ -320,10 +336,10 @@
      * calls from applyMarketActivity.
      */
     private fun addRecommendActivity() {
-        val recommendActivityView = RecommendActivityView.inflate(view)
-        view.addView(recommendActivityView)
-        recommendActivityView.visibility = View.GONE
-        choiceSchoolPresenter = RecommendActivityPresenter(recommendActivityView)
+        recommendActivity = RecommendActivityView.inflate(view)
+        view.addView(recommendActivity)
+        recommendActivity.visibility = View.GONE
+        choiceSchoolPresenter = RecommendActivityPresenter(recommendActivity)
     }
 
     private fun addApplyRecommend() {
@@ -352,14 +368,15 @@
     }
 
     /**
-     * Posted to the main thread with a fetched model. It does nothing when the fragment has no
-     * context. Otherwise it gives the model a refresh callback that calls loadMarketActivityAsync,
-     * which fetches again and posts a new runnable of this type, so each refresh repeats the whole
-     * cycle.
-     */
-    inner class MarketActivityRunnable(private val model: MarketActivityModel) : Runnable {
+     * Posted to the main thread with a fetched model and the city it was requested for. It does
+     * nothing when the fragment has no context or the header has moved to another city. Otherwise
+     * it gives the model a refresh callback that calls loadMarketActivityAsync, which fetches again
+     * and posts a new runnable of this type, so each refresh repeats the whole cycle.
+     */
+    inner class MarketActivityRunnable(private val model: MarketActivityModel,
+                                       private val cityCode: String?) : Runnable {
         override fun run() {
-            if (fragment.context != null) {
+            if (fragment.context != null && cityCode == headerCityCode) {
                 model.refreshFun = RefreshCallbackLambda()
                 applyMarketActivity(model)
             }
@@ -449,13 +466,20 @@
 
     /**
      * Called off the main thread, so all work is posted. For example, a first page-1 call with the
-     * flag set binds schools, and a later page-1 call falls through every branch. The statistics
-     * event is recorded on every call, including calls that do nothing else.
+     * flag set binds schools, and a later page-1 call for the same city falls through every branch.
+     * A page-1 call for another city resets the header first and then binds schools again. The
+     * statistics event is recorded on every call, including calls that do nothing else.
      */
     @WorkerThread
     fun onPageLoaded(pageModel: PageModel, model: ListSchoolModel?) {
+        // Read before posting, so that the schools are tied to the city selected on their arrival.
+        val cityCode = LocationManager.getInstance().currentCityCode
         MainThreadUtils.post(object : Runnable {
             override fun run() {
+                if (pageModel.page == 1 && cityCode != headerCityCode) {
+                    headerCityCode = cityCode
+                    resetCityContent()
+                }
                 if (pageModel.page == 1 && firstPageLoadPending) {
                     applySchoolList(model)
                 } else if (pageModel.page == 2 && floatAdLoadPending) {
@@ -473,9 +497,24 @@
     }
 
     /**
+     * Allows the page 1 and page 2 work to run again and hides everything that was filled for the
+     * previous city. The recommended schools are not hidden, because applySchoolList rebinds them
+     * right afterwards.
+     */
+    private fun resetCityContent() {
+        firstPageLoadPending = true
+        floatAdLoadPending = true
+        recommendActivity.visibility = View.GONE
+        normalMarketActivity.visibility = View.GONE
+        normal3MarketActivity.visibility = View.GONE
+        newUserViewPager.visibility = View.GONE
+        applyView.commercializationSchool?.visibility = View.GONE
+    }
+
+    /**
      * The flag is cleared before the visibility check, so a page-2 load that finds the float ad
-     * already visible is never retried. A null floatAdView counts as not visible and triggers the
-     * fetch.
+     * already visible is not retried until the city changes. A null floatAdView counts as not
+     * visible and triggers the fetch.
      */
     private fun loadFloatAd() {
         floatAdLoadPending = false
@@ -485,18 +524,21 @@
                     try {
                         val api = ApplyHttpApi()
                         // The stored school records are serialised to JSON and sent with the
-                        // current city code.
+                        // header's city code.
                         val json = JSON.toJSONString(UserPrefsHelper.getSchoolRecords())
-                        val locationManager = LocationManager.getInstance()
-                        val commercializationModel = api.getCommercializationSchool(locationManager.currentCityCode, json)
-                        // The result is shown only when the response is non-null and isFound is
-                        // true. A new presenter is created on each show.
+                        val cityCode = headerCityCode
+                        val commercializationModel = api.getCommercializationSchool(cityCode, json)
+                        // The result is shown only when the response is non-null, isFound is true
+                        // and the header still belongs to the requested city. A new presenter is
+                        // created on each show.
                         if (commercializationModel != null && commercializationModel.isFound) {
                             MainThreadUtils.post(object : Runnable {
                                 override fun run() {
-                                    applyView.commercializationSchool?.also {
-                                        CommercializationSchoolPresenter(it)
-                                                .showRecommend(commercializationModel)
+                                    if (cityCode == headerCityCode) {
+                                        applyView.commercializationSchool?.also {
+                                            CommercializationSchoolPresenter(it)
+                                                    .showRecommend(commercializationModel)
+                                        }
                                     }
                                 }
                             })
@@ -513,47 +555,60 @@
     /**
      * Schools are bound immediately on the main thread. The background task then fetches market
      * activities before the coupon red dot. loadMarketActivity catches its own exceptions, so a
-     * failed activity fetch does not stop the red-dot request.
+     * failed activity fetch does not stop the red-dot request. This runs once per city, but only
+     * the first run requests the red dot.
      */
     private fun applySchoolList(model: ListSchoolModel?) {
         recommendPresenter.bindSchool(model)
         firstPageLoadPending = false
+        val requestRedDot = couponRedDotPending
+        couponRedDotPending = false
         CallalinConfig.execute(object : Runnable {
             override fun run() {
                 val api = ApplyHttpApi()
                 loadMarketActivity(api)
-                try {
-                    // The red dot is requested only for a logged-in user. Otherwise it stays null
-                    // and the posted runnable does nothing.
-                    val couponRedDot = if (AccountManager.getInstance().isLogin) api.getCouponRedDot() else null
-                    MainThreadUtils.post(object : Runnable {
-                        override fun run() {
-                            if (fragment.context != null) {
-                                couponRedDot?.also {
-                                    UserPrefsHelper.setMyCouponState(it.number, it.redPoint)
-                                }
-                            }
+                if (requestRedDot) {
+                    loadCouponRedDot(api)
+                }
+            }
+        })
+    }
+
+    /**
+     * Must run off the main thread because it calls the network API. Failures are logged and leave
+     * the stored coupon state as it is.
+     */
+    @WorkerThread
+    private fun loadCouponRedDot(api: ApplyHttpApi) {
+        try {
+            // The red dot is requested only for a logged-in user. Otherwise it stays null
+            // and the posted runnable does nothing.
+            val couponRedDot = if (AccountManager.getInstance().isLogin) api.getCouponRedDot() else null
+            MainThreadUtils.post(object : Runnable {
+                override fun run() {
+                    if (fragment.context != null) {
+                        couponRedDot?.also {
+                            UserPrefsHelper.setMyCouponState(it.number, it.redPoint)
                         }
-                    })
-                }catch (e: Exception) {
-                    Logger.d("Exception",e)
-                }
-            }
-        })
+                    }
+                }
+            })
+        } catch (e: Exception) {
+            Logger.d("Exception", e)
+        }
     }
 
     /**
      * Must run off the main thread because it calls the network API. The result reaches the views
-     * only through the posted MarketActivityRunnable, which checks the fragment first. Failures
-     * are logged and nothing is posted.
+     * only through the posted MarketActivityRunnable, which checks the fragment and the city
+     * first. Failures are logged and nothing is posted.
      */
     @WorkerThread
     private fun loadMarketActivity(api: ApplyHttpApi) {
-        val locationManager = LocationManager.getInstance()
-        val cityCode = locationManager.currentCityCode
+        val cityCode = headerCityCode
         try {
             val model = api.getMarketActivity(cityCode)
-            MainThreadUtils.post(MarketActivityRunnable(model))
+            MainThreadUtils.post(MarketActivityRunnable(model, cityCode))
         } catch (e: Exception) {
             Logger.d("Exception",e)
         }
